When part of a configurable option's visual data is bad, its tile in ConfigurableImage shows less than it could and gives no hint why. One unreadable color in a two-color option turns the whole oval white, a grain texture that fails to load hides a perfectly good color, and a picture that cannot be fetched leaves the tile blank even if colors were set. Each failure should cost only the part that failed, with the option's colors standing in for a missing picture. Unreadable colors and a failed texture should be logged with the option concerned.

The tile has two sources for what it draws: hex colors turned into a drawable, and a picture fetched by Glide. Both can fail at run time, because both depend on product data. At present each failure is handled in the bluntest way available, and none of the color failures leaves a trace. I want each failure contained to the piece that broke, and the color and texture ones traceable to an option.

The two-color branch is the clearest case. Both Color.parseColor calls sit in one try, so an exception from either lands in a catch that builds an array of two whites. Take the list [ZZ, 0000FF]. The strings become #ZZ and #0000FF, the first parse throws, and the second color is never looked at. The oval is white from top to bottom although half of the data is good.

With each color parsed on its own, the same list gives white on top and 0xFF0000FF at the bottom, so the customer still sees the blue. If both values are bad the oval is all white as it is now, and if both are good the array holds the same two numbers as before. White stays the stand-in because the present code already uses it. Repeating the good color in both halves would look like a legitimate single-color option, which is more misleading than a visible white half.

The one-color branch mixes two unrelated failures. Its try covers loading R.drawable.grain, parsing the color and applying the filter, and any exception ends in a plain white ColorDrawable. For FF0000 with a grain drawable that cannot be loaded, the tile goes white even though the color is perfectly readable. Under the new lines the color is parsed first, and a later failure in the grain gives a plain 0xFFFF0000 fill. An unreadable single color still gives plain white and not a white-tinted grain, so that result does not move.

Parsing therefore needs a way to say that there is no color, separate from any color value. I use a small helper that returns an Integer, or null when the string is not a color. Returning white directly would be shorter, but the one-color branch could then not tell a genuine FFFFFF, which deserves the tinted grain, from garbage, which gets the flat fill. The helper catches IllegalArgumentException, and that is enough: a string starting with # fails either on its digits, with a NumberFormatException, which is a subclass, or on its length, with the plain exception.

The picture is the third case. Glide's request has a transform and a target but no error drawable, and starting a load into an ImageView clears what the view was showing. When the load then fails there is nothing to put back, so the tile ends up empty. The program sets an option's colors just before its image URL, so an option with both a color and a dead URL loses a swatch that was already drawn. Passing that swatch to error() restores it.

The tempting shortcut is to read colorImage.getDrawable() when the load starts and hand that over. That goes wrong on a second call, because by then the view may hold a bitmap owned by Glide from an earlier load, and that bitmap can be recycled once the new request begins. Keeping a separate reference to the drawable built from colors avoids this. Every color path goes through one method that stores the drawable and shows it, so the reference and the view cannot drift apart when colors are set.

I deliberately leave the placeholder alone. Setting the swatch there as well would change what the tile shows while a healthy image is loading, which is a visual decision and not an error case. With error() alone, a successful load behaves as it does now. If no color was ever given, the stored swatch is null, Glide treats that as having no error drawable, and the tile stays empty after a failure. An empty color list leaves the earlier swatch in place, in line with the existing comment that the view keeps whatever it had.

For the messages, a bare stack trace is of little use when a product has many options. The warning for a color carries the prefixed string, configId and the label, and the one for the grain carries the id and label too. The program gives the label before the colors, so both parts should be filled in there. A view created from XML may print null for them, which is harmless in a log line. I add no message for a failed picture, because Glide normally writes its own warning with the address.

A value that already carries its own # still becomes a double-prefixed string and fails to parse. I do not make the parser more lenient, since that changes which inputs count as valid, whereas this work concerns what happens to invalid ones. What changes is that such a value now spoils only its own half of the oval, and the log shows the doubled prefix, which makes the cause obvious.

The header comment says the color logic matches CircleConfigurableImage. That stops being true, so it has to claim only the marker logic and mention the failure handling here. The circle view may well deserve the same treatment, but it has to be checked on its own. The comment on the gradient also needs a new example result, because it documents the all-white outcome for exactly the input I am improving.

A test should pin the gradient colors for [ZZ, 0000FF], for the reversed order and for two bad values, and check that a single ZZ gives a white ColorDrawable while FFFFFF still gives the grain. For the picture, it should set a color, make the load fail, and check that the view holds the same drawable instance as before. Repeating that after an earlier successful load guards against restoring a stale bitmap.

@@ -2,8 +2,9 @@
  * Rectangular selectable option showing an image, a text label, two overlay markers, and a
  * ShadowBorderView shown only while selected. The image is either loaded from a URL with rounded
  * corners or built from one or two hex colors. Clicks on the container reach a
- * ConfigurableViewMain with this item. The color and marker logic is the same as in
- * CircleConfigurableImage; this view adds the visible label, the border and the URL transform.
+ * ConfigurableViewMain with this item. The marker logic is the same as in
+ * CircleConfigurableImage; this view adds the visible label, the border, the URL transform and
+ * its own handling of colors that cannot be read and images that cannot be loaded.
  */
 package allo.ua.ui.widget.configurable;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ConfigurableImage extends ConfigItemView {
+    private static final String TAG = "ConfigurableImage";
+
     private ImageView colorImage;
     private ImageView ttImage;
     private ImageView notNowImage;
@@ -50,6 +54,11 @@
     private boolean selected;
     private ShadowBorderView borderView;
     private ConstraintLayout container;
+    /**
+     * The drawable last built by setImageColor, put back when the image at the URL cannot be
+     * loaded. Null until setImageColor has been given a color.
+     */
+    private Drawable colorSwatch;
 
 
     public ConfigurableImage(Context context, String configId) {
@@ -82,6 +91,8 @@
         Glide.with(context)
                 .load(url)
                 .transform(new CenterInside(), new RoundedCorners(48))
+                // A failed load shows the color swatch again, or nothing if there is none.
+                .error(colorSwatch)
                 .into(colorImage);
     }
 
@@ -136,6 +147,25 @@
                 // message.
                 new Handler().post(() -> loadImage(imageUrl));
             }
+        }
+    }
+
+    private void showSwatch(Drawable swatch) {
+        colorSwatch = swatch;
+        colorImage.setImageDrawable(swatch);
+    }
+
+    /**
+     * Returns the color for a '#'-prefixed string. If the string is not a color, logs a warning
+     * that names the option and returns null.
+     */
+    private Integer parseOptionColor(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable color " + hex + " for option " + configId
+                    + " (" + label + ")", e);
+            return null;
         }
     }
 
@@ -154,35 +184,35 @@
         // With no colors, colorImage keeps showing whatever it had before.
         if (normalList.size() == 0) {
         } else if (normalList.size() == 1) {
-            // With one color, the grain drawable is tinted through SRC_IN, or plain white is shown
-            // if loading or parsing throws.
-            try {
-                Drawable drawable = getResources().getDrawable(R.drawable.grain, null);
-                drawable.setColorFilter(Color.parseColor(normalList.get(0)),
-                        PorterDuff.Mode.SRC_IN);
-                colorImage.setImageDrawable(drawable);
-            } catch (Exception e) {
-                colorImage.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+            // With one color, the grain drawable is tinted through SRC_IN. An unreadable color
+            // gives plain white, and a grain that fails to load gives the plain color.
+            Integer color = parseOptionColor(normalList.get(0));
+            if (color == null) {
+                showSwatch(new ColorDrawable(Color.WHITE));
+            } else {
+                try {
+                    Drawable drawable = getResources().getDrawable(R.drawable.grain, null);
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    showSwatch(drawable);
+                } catch (Exception e) {
+                    Log.w(TAG, "No grain texture for option " + configId
+                            + " (" + label + "), showing the plain color", e);
+                    showSwatch(new ColorDrawable(color));
+                }
             }
         } else {
-            // Only the first two colors count, drawn top to bottom in an oval. A parse failure in
-            // either turns both white; for example [ZZ, 0000FF] gives an all-white oval.
-            int[] colorss;
-            try {
-                colorss = new int[]{
-                        Color.parseColor(normalList.get(0)),
-                        Color.parseColor(normalList.get(1))
-                };
-            } catch (Exception e) {
-                colorss = new int[]{
-                        Color.parseColor("#FFFFFF"),
-                        Color.parseColor("#FFFFFF")
-                };
-            }
+            // Only the first two colors count, drawn top to bottom in an oval. An unreadable color
+            // turns only its own half white; for example [ZZ, 0000FF] runs from white to blue.
+            Integer top = parseOptionColor(normalList.get(0));
+            Integer bottom = parseOptionColor(normalList.get(1));
+            int[] colorss = new int[]{
+                    top != null ? top : Color.WHITE,
+                    bottom != null ? bottom : Color.WHITE
+            };
             GradientDrawable gradientPaint;
             gradientPaint = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorss);
             gradientPaint.setShape(GradientDrawable.OVAL);
-            colorImage.setImageDrawable(gradientPaint);
+            showSwatch(gradientPaint);
         }
     }
 
